The Sina Weibo entry on the share screen is visible and clickable but cannot work. The Weibo share interface is never created or registered, so tapping the entry fails at once, and so does any new intent delivered to the activity. A missing or too old Weibo client is also passed over in silence. On top of that, neither the WeChat nor the Weibo callback tells the user how a share ended. The Weibo channel should be set up like WeChat, explain why it cannot send, and both channels should report success, cancellation or failure.

The share screen offers SMS, WeChat chat, WeChat Moments and Sina Weibo. The WeChat side is fully prepared in onCreate: the API comes from WXAPIFactory, the app id is registered, the launch intent is handed to handleIntent, and the installed, registered and timeline flags are stored for shareText. The Weibo side only has a field, weiboApi, declared as null, and nothing in onCreate ever assigns it.

That null field is used in two places. sendWeiboMessage starts by calling activity.weiboApi.isWeiboAppSupportAPI(), and the Weibo entry's listener calls sendWeiboMessage with the activity. So every tap on the visible Sina Weibo entry throws a NullPointerException. The second place is onNewIntent, which calls weiboApi.handleWeiboResponse(intent, this) right after the WeChat handler. That means any intent re-delivered to a running instance also crashes, including a WeChat return, even though the WeChat part would have been fine. The header comment claims the activity "handles both SDKs' callbacks". Today that is only true for one of them.

The cause is clearly missing setup, not a wrong check. The fix is to create and register the Weibo share API in onCreate, next to the WeChat setup, and to keep the registration result the way wxRegistered is kept. The library already in use provides WeiboShareSDK.createWeiboAPI(context, appKey), and registerApp() on the returned interface reports whether registration worked. I store that result in a new private boolean beside weiboApi. The Weibo SDK also delivers its result through the launch intent when the activity is recreated after returning from the Weibo client. So when savedInstanceState is not null, I hand getIntent() to handleWeiboResponse. That mirrors what wxApi.handleIntent(getIntent(), this) already does for WeChat. With this in place, the onNewIntent call becomes valid as it stands and needs no change. Its comment, which says both SDKs parse the intent, is now accurate.

Next is the silent path in sendWeiboMessage. When isWeiboAppSupportAPI() is false, the method just does nothing. Its comment even says so: nothing is sent and no message is shown. shareText already sets the pattern this screen uses for a channel that cannot send. It checks installed, then registered, then capability, and shows a toast for the first failure: "请安装微信", "注册失败", "版本不支持". I give Weibo the same order and the same kind of feedback. The first check is isWeiboAppInstalled(), with a toast asking the user to install Sina Weibo. The second is the stored registration result, which reuses "注册失败". The third is isWeiboAppSupportAPI(), which reuses "版本不支持". I write these as early returns rather than nesting four levels deep. The two sending forms keep their exact shape: the multi-message request when getWeiboAppSupportAPI() is 10351 or higher, otherwise the single-message request, both with the current milliseconds as the transaction. The old comment about silence is false after this, so I replace it with one describing the check order.

I considered folding the Weibo checks into shareText, since it is the public sender. But shareText is tied to WeChat by its toTimeline parameter and its WeChat flags. Its callers pass true or false plus wechatText and rely on that behaviour. Mixing Weibo into it would mean a new parameter or an overload, and nothing calls for one. The Weibo listener already goes through sendWeiboMessage, so the checks belong there. That keeps the static signature and every call site unchanged.

The other half of the gap is the callbacks. onResp reads resp.errCode into a local and drops it, and onResponse does the same with baseResp.errCode. The user therefore never learns whether a share went through, was cancelled, or failed. For WeChat, I switch on the BaseResp.ErrCode constants. ERR_OK shows "分享成功", ERR_USER_CANCEL shows "分享取消", ERR_AUTH_DENIED gets its own message, and everything else falls to "分享失败". Sent-failed, unsupported and communication errors all mean the same thing to a user, so a default branch is the honest grouping. For Weibo, I switch on the SDK's WBConstants.ErrorCode values ERR_OK, ERR_CANCEL and ERR_FAIL, with the same texts and a default that also counts as failure. That needs one new import next to WeiboShareSDK's. Both constant sets are compile-time constants in their SDKs, so a switch is fine and reads better than an if chain.

Whether WeChat actually routes send results to this activity, rather than to a separate WeChat entry activity, probably depends on the package setup and still has to be checked. Either way, onResp is already reached through handleIntent in onCreate and onNewIntent, so reporting the outcome there is correct whenever it does arrive. onReq keeps echoing the request as a toast. That behaviour is outside this task.

Here is one example. A user without the Weibo client taps the Sina Weibo entry. Today the listener calls sendWeiboMessage, activity.weiboApi is null, and the app crashes before any check runs. Afterwards, weiboApi exists, isWeiboAppInstalled() returns false, and the user sees the install toast with nothing sent. With a client installed and registration working, the same tap sends the multi-message request on a new client or the single-message request on an older one. When the user finishes in Weibo and comes back, onResponse gets ERR_OK and shows "分享成功" instead of discarding the code.

A second example is a WeChat chat share. Today, whether the user sends or backs out inside WeChat, onResp stores errCode and nothing follows. If the result comes back through onNewIntent, the Weibo call there even crashes the activity first. Afterwards, onNewIntent reaches both handlers safely. A cancel shows "分享取消" and a send shows "分享成功".

There are edge cases. When UpdateManager says not to continue, onCreate finishes early, and neither API is set up. That is unchanged, since wxApi is not set up on that path either, and the activity is on its way out. Registration failing while the client is installed now gives a clear "注册失败" toast instead of a request that will probably be rejected. The savedInstanceState guard keeps a fresh launch from parsing an unrelated intent as a Weibo response, which follows the SDK's intended usage. I do not touch the static shareCount field. Nothing in this flow shows what it is meant to count, so tying it to success would be a guess.

For callers, sendWeiboMessage keeps its static signature and still sends the same requests when every check passes. Its only new behaviour is the toasts on the three failure paths. shareText, showShareDialog and the listeners are untouched. The header comment gets updated to say onCreate prepares both APIs and that both callbacks report the outcome.

A test should pin down several things. sendWeiboMessage with a stub API that reports not installed shows the install toast and sends nothing. With the client installed but registration failed, it shows the registration toast. With a client lacking API support, it shows the version toast. A supporting client at 10351 gets a SendMultiMessageToWeiboRequest, and an older one gets a SendMessageToWeiboRequest. onResp and onResponse should map success, cancel and an arbitrary other code to the three texts. Finally, onNewIntent should no longer throw once onCreate has run.

@@ -2,10 +2,11 @@
  * Shows a share screen with entries for SMS, WeChat chat, WeChat Moments and Sina Weibo, and sends
  * a fixed invitation text through the chosen channel. onCreate first asks UpdateManager whether to
  * continue and finishes if not. Otherwise it wires each entry to a listener that receives this
- * activity, hides the unused entries, builds the texts and prepares the WeChat API.
+ * activity, hides the unused entries, builds the texts and prepares the WeChat and Weibo APIs.
  * showShareDialog and sendWeiboMessage take the activity as an argument and shareText is public,
  * so outside classes drive each channel. The activity also handles both SDKs' callbacks, re-fed
- * through onNewIntent, and listens for an SMS-sent broadcast only while resumed.
+ * through onNewIntent, reporting each share's outcome as a toast, and listens for an SMS-sent
+ * broadcast only while resumed.
  */
 package com.velnenia.activity;
 
@@ -37,6 +38,8 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -62,6 +65,11 @@
 
 	// 新浪微博
 	IWeiboShareAPI weiboApi = null;
+	/**
+	 * Filled once in onCreate from the Weibo API; sendWeiboMessage reads it together with the
+	 * client checks to decide whether to send or which toast explains why not.
+	 */
+	private boolean weiboRegistered = false;
 	
 	private ImageView backButton = null;// 返回按钮
 	private TextView titleView = null;// 标题
@@ -171,6 +179,15 @@
 				timelineSupported = false;
 			}
 
+			// 创建新浪微博分享接口实例并注册
+			weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+			weiboRegistered = weiboApi.registerApp();
+			// When Weibo returns to a recreated activity, its result comes with the launch intent
+			// and is delivered to onResponse.
+			if (savedInstanceState != null) {
+				weiboApi.handleWeiboResponse(getIntent(), this);
+			}
+
 			// Both the back-to-main flag and the push onto ActivityStack happen only when the
 			// intent carries extras.
 			if (getIntent() != null
@@ -196,27 +213,38 @@
 	 * 分享文本到新浪微博
 	 */
 	static void sendWeiboMessage(ShareActivity activity) {
-		// When the Weibo client reports no API support, nothing is sent and no message is shown.
-		if (activity.weiboApi.isWeiboAppSupportAPI()) {
-			// 较新版本的微博客户端支持多消息分享
-			if (activity.weiboApi.getWeiboAppSupportAPI() >= 10351) {
-				// Clients reporting 10351 or higher get the multi-message form with the text in
-				// its text slot. Older clients get the single-message form with the text as the
-				// media object, and both use the current milliseconds as the transaction id.
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				weiboMessage.textObject = activity.createTextObject();
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.multiMessage = weiboMessage;
-				activity.weiboApi.sendRequest(request);
-			} else {
-				WeiboMessage weiboMessage = new WeiboMessage();
-				weiboMessage.mediaObject = activity.createTextObject();
-				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.message = weiboMessage;
-				activity.weiboApi.sendRequest(request);
-			}
+		// The checks run in the order installed, registered, then API support, and the first
+		// failure shows its toast instead of sending.
+		if (!activity.weiboApi.isWeiboAppInstalled()) {
+			ToastUtil.showToastText(activity, "请安装新浪微博", false);
+			return;
+		}
+		if (!activity.weiboRegistered) {
+			ToastUtil.showToastText(activity, "注册失败", false);
+			return;
+		}
+		if (!activity.weiboApi.isWeiboAppSupportAPI()) {
+			ToastUtil.showToastText(activity, "版本不支持", false);
+			return;
+		}
+		// 较新版本的微博客户端支持多消息分享
+		if (activity.weiboApi.getWeiboAppSupportAPI() >= 10351) {
+			// Clients reporting 10351 or higher get the multi-message form with the text in
+			// its text slot. Older clients get the single-message form with the text as the
+			// media object, and both use the current milliseconds as the transaction id.
+			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+			weiboMessage.textObject = activity.createTextObject();
+			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+			request.transaction = String.valueOf(System.currentTimeMillis());
+			request.multiMessage = weiboMessage;
+			activity.weiboApi.sendRequest(request);
+		} else {
+			WeiboMessage weiboMessage = new WeiboMessage();
+			weiboMessage.mediaObject = activity.createTextObject();
+			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+			request.transaction = String.valueOf(System.currentTimeMillis());
+			request.message = weiboMessage;
+			activity.weiboApi.sendRequest(request);
 		}
 	}
 
@@ -277,7 +305,22 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int errCode = resp.errCode;
+		// Reports how WeChat finished the last request; every code other than success, cancel
+		// and denial counts as a failure.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			ToastUtil.showToastText(this, "分享成功", false);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			ToastUtil.showToastText(this, "分享取消", false);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			ToastUtil.showToastText(this, "分享被拒绝", false);
+			break;
+		default:
+			ToastUtil.showToastText(this, "分享失败", false);
+			break;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -329,7 +372,20 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		int errCode = baseResp.errCode;
+		// Reports how Weibo finished the last request; any code other than success or cancel
+		// counts as a failure.
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			ToastUtil.showToastText(this, "分享成功", false);
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			ToastUtil.showToastText(this, "分享取消", false);
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+		default:
+			ToastUtil.showToastText(this, "分享失败", false);
+			break;
+		}
 	}
 
 	/**
